On the weekday picker for alarm periods, each tap changes exactly one day, so choosing Monday to Friday takes five taps and clearing a long run takes as many again. Let users handle a run of neighbouring days in one go. After tapping one day, pressing and holding another should give every day between them, both ends included, the state the tapped day now has, whether that is on or off and in either direction. Holding a day with no other day tapped before it should still count as an ordinary tap, and single taps must work as they do now.

The screen offers one gesture. onItemClick fetches the option at the tapped position, flips its selected flag and asks the adapter to redraw. In onCreate the list gets only an item click listener, so nothing on this screen can change two days at once. The header comment says the same: taps toggle entries, and leaving writes the selected positions back.

That is fine for picking one or two days, but repeat days for an alarm tend to come in runs: the working week, the weekend, or every day. The cost of a run equals its length, and undoing it costs the same again. The need is for a gesture that covers a run, without getting in the way of the single tap.

The simplest alternative is a hold that selects everything, or clears everything. It helps with every day of the week but does little for Monday to Friday, where the user would still have to take two days off again. Dedicated rows for workdays and weekends would need new labels and would sit in a list whose positions map directly onto dates, so every position lookup would have to account for them. A range that starts at the last tapped day handles all of these cases and leaves the list as it is.

So the activity has to remember one thing: the position of the latest tap. onItemClick records it right after flipping the option. I keep it in lastTapped, starting at NONE_TAPPED, which is -1 and can never be a real row. A long press then reads the current state of the entry at lastTapped and applies it to every entry up to the held one. Taking the state from the tapped day, and not always selecting, is what makes the same gesture work for clearing.

Take a list with nothing selected, where the user taps the row at position 0 and then holds the row at position 4. With the present lines the tap turns on row 0 only, and rows 1 to 3 stay off until each is tapped. With the new lines the tap turns on row 0 and sets lastTapped to 0, and the hold calls setRangeSelected(0, 4, true), so rows 0 to 4 are all on. In the 1-based form of the extra that is "1,2,3,4,5", reached with two touches where five are needed today.

The other direction matters just as much. Suppose the incoming extra is "1,2,3,4,5,6,7" and the user taps position 4, which turns it off, then holds position 0. The call is setRangeSelected(4, 0, false). The helper sorts its two ends with Math.min and Math.max, so the loop runs from 0 to 4 inclusive and clears those five rows, leaving "6,7". Without that ordering, a loop from 4 up to 0 would do nothing at all, and the gesture would seem to fail whenever the user worked upwards through the list.

Two presses have no range to fill: a hold before any tap, and a hold on the very row tapped last. For both, onItemLongClick returns false without touching any option. As the platform's list view works, an unconsumed long press still ends in the normal item click on release, so the row toggles just as a slow press does today. When a range is filled the method returns true, which keeps that click from following and flipping the held row straight back. That is the one change in existing behaviour: holding a second day after tapping a first now fills the stretch between them and no longer toggles the held day alone.

I leave lastTapped where it is after a fill. The range always takes the state of the tapped entry, so that entry never changes through a hold, and the user can hold a further row to extend the run from the same start. Holding a nearer row afterwards does not shrink the run, because the days beyond it are not in the new range; a single tap remains the way to drop one of those. I do not wrap around the end of the list either, since a range that follows the rows on screen is easier to predict.

Nothing changes for the screens that open this one. They start it by class with an Intent, and the extra keeps its key and its 1-based comma format, since the new gesture only sets the same selected flags that taps already set. The header comment should describe the hold as well, because it currently presents taps as the only way to change an entry.

Tests should pin a downward fill, an upward fill and a clearing fill by calling onItemClick and then onItemLongClick, and comparing the returned extra after leaving. They should also check that onItemLongClick returns false and leaves every entry alone when nothing has been tapped, and when the held row is the tapped one. The click that follows an unconsumed hold belongs to the list view, so that part is best tried on a device.

@@ -2,6 +2,8 @@
  * Lets the user pick the weekdays an alarm period repeats on and returns them to the caller. The
  * incoming "CustomizeAlertDateIndex" extra, a comma list of 1-based positions, marks which entries
  * of the alert_custom_time array start out selected. Taps toggle entries in the shared dates list.
+ * Holding another entry after a tap gives every entry between the two, both included, the state
+ * that the tapped entry now has.
  * Leaving by back or by the navigation icon writes the selected positions back under the same key
  * with RESULT_OK.
  */
@@ -25,10 +27,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CameraAlarmDateChooseActivity extends SimpleBarRootActivity implements AdapterView.OnItemClickListener {
+public class CameraAlarmDateChooseActivity extends SimpleBarRootActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    // Value of lastTapped while no entry has been tapped yet.
+    private static final int NONE_TAPPED = -1;
 
     private List<DateOption> dates;
     private DateAdapter adapter;
+    // List position of the entry tapped last; a long press fills the range that starts there.
+    private int lastTapped = NONE_TAPPED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,7 @@
         adapter = new DateAdapter();
         ListView listView = (ListView) findViewById(R.id.dateChooseListView);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         listView.setAdapter(adapter);
     }
 
@@ -74,7 +83,25 @@
         DateOption option = dates.get(position);
         // Toggles the option in place; the list then redraws from the changed option.
         option.selected = !option.selected;
+        lastTapped = position;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Carries the state of the entry tapped last over to every entry up to the held one: tapping
+     * the first entry on and then holding the fifth selects the first five. Tapping an entry off
+     * first clears the range in the same way.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (lastTapped == NONE_TAPPED || lastTapped == position) {
+            // There is no range to fill, so the press is left to count as an ordinary tap.
+            return false;
+        }
+        setRangeSelected(lastTapped, position, dates.get(lastTapped).selected);
+        adapter.notifyDataSetChanged();
+        // Consumes the press, so that no click follows and toggles the held entry back.
+        return true;
     }
 
     @Override
@@ -107,6 +134,18 @@
         intent.putExtra("CustomizeAlertDateIndex", sb.toString());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Gives every entry between two list positions, both included, the same state. The positions
+     * are 0-based and may come in either order.
+     */
+    private void setRangeSelected(int from, int to, boolean selected) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        for (int i = first; i <= last; i++) {
+            dates.get(i).selected = selected;
+        }
     }
 
     private final class DateAdapter extends BaseAdapter {
